The movie grid is rebuilt from scratch far more often than it needs to be. Whenever the fragment's view is destroyed and recreated, for example when the user pages away from a tab and back or returns from the back stack, the fragment requests page 1 again, shows the loading state, and builds a new layout manager and a new adapter for the same movies. Returning to an already loaded grid should redraw it immediately, with no new request. A failed load should still be retried on the next visit, and the grid and empty-state message must look the same as today.

Today `onCreateView` always calls `getData()` after `initGUI()`. `getData()` puts the `InfoView` into its loading state and asks `DataManager` for movies. When the listener reports success, `bindDataToList()` reads the list back from `DataManager`, creates a new `GridLayoutManager` with two columns and a new `MovieListAdapter`, and attaches both. Nothing survives between views. The fragment instance outlives its view, though, and as a tab page or a back-stack entry that view can be torn down and recreated many times during one session. Every rebuild therefore pays for a full request, a spinner and a fresh adapter, even though `movieList` is already sitting in a field on the same fragment instance.

For a concrete case, take a fragment made with `newInstance(new Types("4", "Movies", ""))`. It is opened, scrolled, paged away from, and then paged back to. Under the present lines that is two calls to `getMovies(onResponseListener, 1)`, two loading states, two layout managers and two adapters for identical data. Under the new lines it is one call and one adapter. The second view shows the grid as soon as it is created, and only a layout manager is built for the new `RecyclerView`.

The fix rests on the fragment keeping what it has already loaded. `movieList` already exists as a field but is only filled inside `bindDataToList()`. I move that read into the listener's success branch, so the list is recorded even if no view exists at that moment. `onCreateView` then checks `movieList`. If it is non-null, it hides the `InfoView` and binds straight away. Otherwise it falls back to `getData()` as before. A failed response never sets `movieList`, so the next view creation requests again. That keeps today's retry-on-revisit behaviour and does not pin an error state to the fragment.

The adapter is the other allocation worth keeping. `bindDataToList()` will construct a `MovieListAdapter` only when `adapter` is null, and otherwise reattach the existing one to the new `RecyclerView`. A layout manager cannot be shared between two `RecyclerView` instances, so it still has to be made per view. I move its creation into `initGUI()`, next to the `findViewById` calls, because it belongs to the view and not to the data. There I also call `setHasFixedSize(true)`, since the grid's own bounds probably come from the fragment layout and not from how many movies it holds. That lets the `RecyclerView` skip relayout of its parent when the adapter's items change. The two-column span stays exactly as it is.

Reusing one adapter across views brings one obligation. The destroyed `RecyclerView` must let go of it, or the old view stays registered as an observer and is kept alive by the adapter. I add an `onDestroyView` override that calls `recyclerView.setAdapter(null)` and clears `root`. Clearing `root` also gives the listener a cheap way to tell that the view is gone. A response that lands after `onDestroyView` then only stores the list and returns. It does not touch a dead `InfoView` or re-attach the shared adapter to a dead `RecyclerView`. The list is bound when the next view is created.

I considered skipping adapter reuse and only avoiding the request. That still allocates a new adapter per rebuild for no reason, and the `onDestroyView` detach costs very little. I also considered passing the list through the listener. But `OnResponseListener` only carries a boolean and is probably shared with other screens, so reading back from `DataManager` at response time stays the way to get the movies. It is also the correct moment, since the singleton's list may later be replaced by another request.

One ordering case needs care. If the view is destroyed while a request is in flight and recreated before it answers, `movieList` is still null, so the new view issues a second request. Both responses then arrive with a live `root`. If the second one brings a different list object, the existing adapter would still hold the first. The listener therefore compares the freshly read list with `movieList`. When they differ, it replaces the field and drops the adapter, so `bindDataToList()` builds one around the current list. When they are the same object, the adapter is kept.

The ad handling and `page` are untouched. The ad branch still runs after the views are looked up, and the comment about `initGUI` ordering is reworded, because the grid may now be bound directly and not only through `getData()`. The failure path still hides the `InfoView` and then shows the same message, so a failed load looks as it did.

A test should pin down the rebuild path. Launch the fragment with a `Types` argument and let the load succeed. Then detach and reattach the fragment, or recreate its view, and assert that `getMovies` is called once, that the grid shows the same items, and that the `RecyclerView` has the same adapter instance across both views with a two-column `GridLayoutManager`. A second case should make the first load fail, recreate the view, and assert that a new request goes out and the grid appears once it succeeds. A third should destroy the view before the response arrives and check that the response causes no crash and that the next view shows the list without another request.

Callers are unaffected. `newInstance(Types)` keeps its signature and argument key, and the fragment still shows the same grid for the same type. The only change they would notice is that returning to an already loaded fragment no longer flashes the loading state or triggers a network round trip.

@@ -38,7 +38,12 @@
     private View root;
     private GridLayoutManager manager;
     private InfoView infoView;
+    /**
+     * Kept for the lifetime of the fragment so a recreated view can show the grid without another
+     * request; null until the first successful response.
+     */
     private List<Movie> movieList;
+    /** Built once per fragment and reattached to each new RecyclerView. */
     private MovieListAdapter adapter;
     private Types types;
     private RecyclerView recyclerView;
@@ -80,10 +85,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_movies, container, false);
 
-        // initGUI must run first, because getData and the ad branch below use the views it looks
-        // up.
+        // initGUI must run first, because loading the grid and the ad branch below use the views
+        // it looks up.
         initGUI();
-        getData();
+        if (movieList != null) {
+            // The fragment outlives its view, so a rebuilt view reuses the movies already loaded
+            // instead of requesting them again.
+            infoView.hide();
+            bindDataToList();
+        } else {
+            getData();
+        }
 
         String adStatusApp = AppSharedPreferences
                 .getConstant(mActivity)
@@ -100,28 +112,57 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is reused by the next view, so the destroyed RecyclerView must stop
+        // observing it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        root = null;
+        super.onDestroyView();
+    }
+
     private void initGUI() {
         recyclerView = root.findViewById(R.id.recycler_view);
         infoView     = root.findViewById(R.id.info_view);
         layoutAdBottom = root.findViewById(R.id.layout_ad_bottom);
         layoutAdTop = root.findViewById(R.id.layout_ad_top);
 
+        // A layout manager cannot be shared between RecyclerViews, so each view gets its own.
+        manager = new GridLayoutManager(mActivity, 2);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
     }
 
     private void bindDataToList() {
-        // The listener only reports success or failure, so the loaded movies are read back from
-        // DataManager here.
-        movieList = DataManager.getInstance(mActivity).getMovieList();
-        manager = new GridLayoutManager(mActivity, 2);
-        recyclerView.setLayoutManager(manager);
-
-        adapter = new MovieListAdapter(mActivity, movieList, types);
+        // The adapter is only built when there is none for the current list, so a recreated view
+        // reattaches the existing one instead of allocating a new adapter.
+        if (adapter == null) {
+            adapter = new MovieListAdapter(mActivity, movieList, types);
+        }
         recyclerView.setAdapter(adapter);
     }
 
     private OnResponseListener onResponseListener = new OnResponseListener() {
         @Override
         public void onResponded(boolean isOkay) {
+            if (isOkay) {
+                // The listener only reports success or failure, so the loaded movies are read
+                // back from DataManager here and kept for later view rebuilds.
+                List<Movie> loaded = DataManager.getInstance(mActivity).getMovieList();
+                if (loaded != movieList) {
+                    movieList = loaded;
+                    adapter = null;
+                }
+            }
+
+            // The view may have been destroyed while the request was running; the list is kept
+            // and bound when the next view is created.
+            if (root == null) {
+                return;
+            }
+
             infoView.hide();
 
             if (isOkay) {
